The server decomposition report can only average a metric per server. Any other decomposition produces malformed SQL: an empty leading select column followed by a stray comma, and a GROUP BY with nothing after it. The query then fails with an SQLException. A non-server decomposition should instead return one row that averages the chosen metric across all servers in the range, so callers can get an overall figure from the same query.

Today `execute` always writes "select " followed by `getDecompSelectClause(decomp)` and then ", " plus the metric clause. It always ends with " GROUP BY " plus `getDecompGroupByClause(decomp)`. Both helpers return an empty string for any decomposition other than "server". So the server case is the only one that yields valid SQL. Take metric "jvmCpu" with a non-server decomposition. The statement begins "select , avg(a.JVM_CPU) JVM_CPU, count(a.PROBE_ID) ACTUAL_COUNT, ..." and ends " GROUP BY ". The database rejects that, and the only outcome is an SQLException. Because the prepare happens inside the try, the connection is at least still closed.

The helpers already express the right idea. An empty string means "this decomposition adds no columns and no grouping." `execute` just does not respect it. The natural fix is to treat an empty result from each helper as absent. I will write the decomposition columns and their trailing comma only when the select helper returns something. I will write the GROUP BY keyword only when the group-by helper returns something. With no GROUP BY, the averages and counts run over the whole filtered range and the query returns exactly one row. I prefer this to a new decomposition value or a dedicated "total" branch. It needs no change to `Decomposition` and keeps the two helpers as the single place that decides what a decomposition contributes. The rule that the select and group-by helpers emit the same server expression still holds, and it holds trivially when both are empty.

The server path must come out byte-for-byte the same. For "server" and "jvmCpu" the new code still produces "select s.SERVERID, rtrim(s.ADMIN_SERVER) || '.' || rtrim(s.APP_SERVER) SERVER_NAME, avg(a.JVM_CPU) JVM_CPU, count(a.PROBE_ID) ACTUAL_COUNT, count(a.PROBE_ID) PROJECTED_COUNT". It still ends with " GROUP BY s.SERVERID, rtrim(s.ADMIN_SERVER) || '.' || rtrim(s.APP_SERVER)". The one known caller passes `Decomposition.SERVER`, so it sees no difference. For a non-server decomposition the statement becomes "select avg(a.JVM_CPU) JVM_CPU, count(a.PROBE_ID) ACTUAL_COUNT, count(a.PROBE_ID) PROJECTED_COUNT from ..." with the same joins, filters and timestamp range, and no GROUP BY. The placeholder count stays at two, so the binding is untouched. An unknown metric key still leaves an empty metric clause and broken SQL, as before. That is a separate gap and not part of this option.

`SqlUtil.buildDecompDataSet` receives the decomposition. It probably reads SERVERID and SERVER_NAME only for the server decomposition, but it still has to be checked that it accepts a result set without those columns for other values. The file header says the query averages the metric per server, which becomes incomplete, so that sentence needs to mention the all-servers row.

A test should pin three things. First, the server SQL text is unchanged. Second, a non-server decomposition yields a select list that starts directly with the metric clause and contains no GROUP BY. Third, that query returns a single row whose counts equal the total number of PMISTATS rows in the half-open range.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one aggregate query over PMISTATS, joined through PROBES to SERVERS, that
- * averages a single chosen metric per server. The rows go to SqlUtil.buildDecompDataSet. execute
+ * averages a single chosen metric per server, or across all servers in one row when the
+ * decomposition is not "server". The rows go to SqlUtil.buildDecompDataSet. execute
  * assembles the SQL from the private clause helpers plus fragments from the date, record and
  * group-by filters. It then binds only the start and end timestamps. The select helper and the
  * group-by helper must emit the same server expression. The connection taken from DbAccess serves
@@ -45,9 +46,15 @@
     String sql = "";
 
     // Construct SELECT clause
+    // A decomposition with no select columns of its own (anything other than "server") yields one
+    // row aggregating every server in the range, so the decomposition columns and their separating
+    // comma are only written when the helper returns something.
+    String decompSelect = getDecompSelectClause(decomp);
     sql = "select ";
-    sql += getDecompSelectClause(decomp);
-    sql += ", " + getMetricClause(metric);
+    if (decompSelect.length() > 0) {
+      sql += decompSelect + ", ";
+    }
+    sql += getMetricClause(metric);
     sql += ", " + getDecompCountClause(decomp);
 
     // FROM clause, with joins.
@@ -70,8 +77,12 @@
     // stamped exactly at endTimestamp belongs to the next period and is never counted twice.
     sql += " and a.CURRENT_TIME < ? ";
 
-    // GROUP BY clause
-    sql += " GROUP BY " + getDecompGroupByClause(decomp);
+    // GROUP BY clause. Left out entirely when the decomposition has no grouping expression, so the
+    // aggregates run over the whole filtered range and the query returns a single row.
+    String decompGroupBy = getDecompGroupByClause(decomp);
+    if (decompGroupBy.length() > 0) {
+      sql += " GROUP BY " + decompGroupBy;
+    }
 
     Connection conn = dba.getDbConn();
     DbPreparedStatement pstmt = null;
